The splash ad screen puts an interstitial up whenever one arrives, even if the user has already pressed home, gone back, or been covered by another screen while it was loading. The ad then appears over something the user moved on to, and a second success report can stack another ad on the first. An ad should appear only while the splash screen is in front and still waiting for its one ad; one that arrives at any other time should be dropped. Returning to the screen, errors, timeouts and closed ads should still lead back to the previous activity.

The screen keeps one boolean, interstitialLoaded, and asks it to mean several things. It becomes true when an ad succeeds, when one fails, when the ad closes, when the wait times out, and also when the activity is paused for any reason. The only question the flag can answer is whether the next resume should request an ad or leave, and for that it works.

What it cannot answer is whether an ad that has just arrived may still be shown. onAdmobSuccess sets the flag and calls interstitialAd.show(this) without looking at anything, and onPrinerelSuccess does the same with its own ad. Neither could usefully consult the flag, because a true value might mean that the user left, that an ad is already up, or that the activity is finishing.

Take a user who presses home while the request is in flight. onPause sets interstitialLoaded to true and cancels the timer, but the request itself carries on. When the ad loads, onAdmobSuccess sets true to true and shows the ad from a screen that is no longer in front. With an explicit stage the same sequence goes WAITING, then ABANDONED on pause; the success report finds a stage other than WAITING and does nothing. When the user comes back, onResume sees a stage other than IDLE and finishes, which is also where the present code ends up.

The second example is two success reports in one visit. Today the first calls show and the second calls show again, although the screen exists to show one interstitial. Whether the helper ever reports twice depends on how it moves between its two networks, which I still have to check, but the screen need not rely on it. Under the stages the first report moves WAITING to SHOWING and the second finds SHOWING and is ignored.

I considered adding a second boolean for being paused and testing it in both success methods. That covers the home press but not the duplicate report or a screen that is already finishing, and every callback would then have to reason about two flags together. Five named stages, IDLE, WAITING, SHOWING, ABANDONED and LEAVING, say directly what each method needs to know, and the check in front of showing becomes a single comparison.

Another option is to hold on to an ad that arrives during a pause and show it on return. I decide against it. Today a pause counts as the end of the wait, and a later resume goes straight back to the previous activity; keeping an ad for later would change that promise and raise the question of how long a loaded ad stays usable. Dropping it leaves the return path as users know it.

Threading matters here. The existing comment on runOnUiThread allows for callbacks arriving on any thread, yet the flag is written on whichever thread that is. A stage that decides whether to show has to be compared and changed in one step, so I keep every read and write on the main thread. Lifecycle methods are already there, and the callbacks go through runOnUiThread, which runs immediately when the caller is on the main thread, so the usual case keeps its timing. If a success is posted from elsewhere and a pause gets in first, the posted block sees ABANDONED and drops the ad.

The order inside sendInterstitialRequest is important too. The helper may well answer before requestAd returns, for instance with an immediate error or an ad it already has. WAITING therefore has to be set before the call. If it were set afterwards, an immediate success would be dropped because the stage was still IDLE, and an immediate error would have its LEAVING overwritten.

Leaving needs a stage of its own, separate from ABANDONED. An abandoned screen still has to finish on its next resume, whereas a leaving one has already called finish. Today an ad that closes and then a resume can both reach finish; a repeated finish is harmless, but the LEAVING check makes the exit happen once and also turns away late reports. The three end callbacks, onError, onAdClosed and onAdsTimeout, have identical bodies, so each can simply call the one exit method, which cancels the timer, detaches the listener and finishes, in that order as now.

The back button is a path the present code leaves half done. It finishes the activity without going through startMainActivity, so the listener is not cleared there and the helper can still report to a screen that is going away. Checking isFinishing in onPause catches this, and I run the same detaching step there. I prefer this to doing it in onDestroy: if the helper turns out to be shared between instances, a late onDestroy of an old screen could wipe the listener a newer one has just set, while the old screen's pause normally comes before the new one is created.

Detaching by passing null is not a new demand on the helper, since startMainActivity already does it after a timeout, when a request may well be outstanding. Calling cancelAdsTimer twice is not new either: onError cancels it, and the pause that follows finish cancels it again. So the helper probably copes with both, and the new paths lean on nothing the old ones did not.

I leave the timeout as it is while an ad is being shown. It is tempting to cancel the timer as soon as show is called, but if show silently fails and no pause follows, that timer may be the only thing that gets the user off the splash layout. The pause that a displayed ad causes cancels it, as it does now, and SHOWING survives that pause, so the resume after the ad leads straight to the exit.

For the rest of the program nothing moves. The class keeps its name, its injected fields and its listener methods; the generated injector works on the instance as before, and the life cycle utility that tells this activity apart by type still does so. The renamed methods are private. The descriptions of the flag, at the top of the file and on the field, have to be rewritten to speak of stages, since they would otherwise describe something that is gone.

A test should pin down the sequences rather than the stage names. Resume then success shows the ad once. Resume, pause, then success shows nothing, and a further resume finishes. Two successes in a row show only the first. An error reported from inside requestAd finishes the screen, and so does a timeout while waiting. Finishing during the wait clears the listener on pause, and a success arriving afterwards shows nothing. Each of these can be driven with a fake helper and a counting ad, for both success methods.

@@ -2,8 +2,8 @@
  * Shows one interstitial over the splash layout and then finishes, returning to whatever activity
  * lies beneath it rather than opening a new one. onCreate prepares InterstitialHelper and
  * Prinerel, the first onResume requests the ad, and the helper reports back through
- * AdViewInterstitialListener. interstitialLoaded is the single shared flag: once any callback or a
- * pause sets it, the next resume or outcome ends the activity instead of requesting again.
+ * AdViewInterstitialListener. adStage records how far that has got: an ad is shown only while this
+ * screen is in front and still waiting for one, and any later resume or outcome ends the activity.
  */
 package com.evtedor.livescores.presentation.views.activities;
 
@@ -42,11 +42,25 @@
     @Inject
     InterstitialHelper interstitialHelper;
 
+    /** How far this screen has got with its one ad. */
+    private enum AdStage {
+        /** Nothing has been requested yet. */
+        IDLE,
+        /** The ad is requested and this screen is in front, waiting for the outcome. */
+        WAITING,
+        /** The ad has been told to show; the pause it causes does not change the stage. */
+        SHOWING,
+        /** This screen was paused before an ad arrived; an ad arriving now is dropped. */
+        ABANDONED,
+        /** This screen is finishing and ignores every further report. */
+        LEAVING
+    }
+
     /**
-     * Never reset to false, so an ad is requested at most once per instance; if showing the ad
-     * pauses this screen, returning resumes straight into finish.
+     * Never returns to IDLE, so an ad is requested at most once per instance; if showing the ad
+     * pauses this screen, returning resumes straight into finish. Used on the main thread only.
      */
-    private boolean interstitialLoaded = false;
+    private AdStage adStage = AdStage.IDLE;
 
     @Override
     public void onNewIntent(Intent intent) {
@@ -79,72 +93,84 @@
     protected void onResume() {
         super.onResume();
         // The first resume requests the ad; any later resume, after a pause or a callback, leaves.
-        if (interstitialLoaded)
-            startMainActivity();
+        if (adStage == AdStage.IDLE)
+            sendInterstitialRequest();
         else
-            sendInterstitialRequest();
+            returnToLastActivity();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving for any reason, including another screen covering this one, counts as done.
-        interstitialLoaded = true;
+        if (isFinishing()) {
+            // The back button finishes without passing through returnToLastActivity.
+            stopListeningForAds();
+            return;
+        }
+        // Leaving for any reason, including another screen covering this one, ends the wait.
+        if (adStage == AdStage.WAITING)
+            adStage = AdStage.ABANDONED;
         interstitialHelper.cancelAdsTimer();
     }
 
     private void sendInterstitialRequest() {
+        // Set before the call, because the helper may report back before requestAd returns.
+        adStage = AdStage.WAITING;
         interstitialHelper.requestAd();
+    }
+
+    /** Shows the ad if this screen is still in front and waiting for one, and drops it otherwise. */
+    private void showIfWaiting(Runnable showAd) {
+        runOnUiThread(() -> {
+            if (adStage != AdStage.WAITING)
+                return;
+            adStage = AdStage.SHOWING;
+            showAd.run();
+        });
     }
 
     @Override
     public void onAdmobSuccess(InterstitialAd interstitialAd) {
-        interstitialLoaded = true;
-        interstitialAd.show(this);
+        showIfWaiting(() -> interstitialAd.show(this));
     }
 
     @Override
     public void onPrinerelSuccess(PrineRelInterstitial prineRelInterstitial) {
-        interstitialLoaded = true;
-        prineRelInterstitial.show();
+        showIfWaiting(() -> prineRelInterstitial.show());
     }
 
     @Override
     public void onError() {
-        interstitialHelper.cancelAdsTimer();
-        interstitialLoaded = true;
-        startMainActivity();
+        returnToLastActivity();
     }
 
     @Override
     public void onAdClosed() {
-        interstitialHelper.cancelAdsTimer();
-        interstitialLoaded = true;
-        startMainActivity();
+        returnToLastActivity();
     }
 
     @Override
     public void onAdsTimeout() {
-        interstitialHelper.cancelAdsTimer();
-        interstitialLoaded = true;
-        startMainActivity();
+        returnToLastActivity();
     }
 
     // BACK TO LAST ACTIVITY //////////////
-    private void startMainActivity() {
-        if (interstitialLoaded) {
-            // runOnUiThread runs the block at once on the main thread or posts it there otherwise,
-            // so the finish happens on the main thread whichever thread the callback arrives on.
-            runOnUiThread(() -> {
-                interstitialHelper.setAdViewListener(null);
-                launchLastActivity();
-            });
-        }
+    private void returnToLastActivity() {
+        // runOnUiThread runs the block at once on the main thread or posts it there otherwise,
+        // so the finish happens on the main thread whichever thread the callback arrives on.
+        runOnUiThread(() -> {
+            if (adStage == AdStage.LEAVING)
+                return;
+            stopListeningForAds();
+            // finish alone goes back to the previous activity on the stack.
+            finish();
+        });
     }
 
-    private void launchLastActivity() {
-        // finish alone goes back to the previous activity on the stack.
-        finish();
+    private void stopListeningForAds() {
+        adStage = AdStage.LEAVING;
+        interstitialHelper.cancelAdsTimer();
+        interstitialHelper.setAdViewListener(null);
     }
 
 
